The Facebook login flow always asks for one fixed, hard-coded set of read permissions, so an app built on the SDK cannot request fewer or different permissions, for example only the public profile. Launchers of the login action should be able to pass the permissions they want as an optional string-array intent extra named "permissions". When the extra is absent or empty, login must ask for exactly what it asks for today.

In the login branch of onCreate, the code logs out of Facebook and reads the current access token. A live token goes straight to loginWithFacebookToken. A missing or expired token leads to an interactive login. That login is written out twice, once for each case. Both copies register loginTokenCallback on callbackManager and then call logInWithReadPermissions with the literal Arrays.asList("email, public_profile, user_friends"). Nothing the launching intent carries has any effect on this list. Share reads its title, description and URL from extras, and invite reads its app link the same way, but login has no input of its own. An integrating app that needs a narrower or wider scope has no way to ask for it.

I want to read an optional "permissions" string array from the intent and use it when it holds at least one entry. Otherwise I fall back to the current literal. Because both login branches need the same behaviour, I am folding the register-and-login pair into one private method, startReadPermissionLogin, and calling it from both places. This removes the duplicated literal instead of teaching two copies to read the extra. I considered a single comma-separated string extra, which would match how the existing default is written. A String[] avoids any splitting, though, and Intent.putExtra(String, String[]) is the natural way for a launcher to pass a list. The method calls getIntent() itself rather than taking onCreate's local i. That is the same Intent, and it keeps the call sites unchanged apart from the method name.

Edge cases: a null array (extra not supplied) and a zero-length array both use the default, so the login gets a non-empty permission list either way. I do not trim the entries or filter out blank ones. Whatever the caller sends goes to LoginManager as given, and Facebook decides whether each name is valid. I leave the default literal exactly as it stands, a one-element list, so that both current launchers keep sending the same request. Those launchers, in the proxy and in LoginEntryActivity, probably set only "action", so they keep today's behaviour. The live-token path does not touch the extra at all, and the comment above the token check gets a short note on where the permissions come from.

Examples: an intent carrying action "login" and permissions {"public_profile", "email"}, with no current token. Today that still requests the single element "email, public_profile, user_friends". With the new method it requests the two-element list "public_profile", "email". An intent with action "login" and no permissions extra requests the same one-element list as before. An empty array behaves the same as no extra.

A test should check four things. A supplied array reaches logInWithReadPermissions unchanged and in order. A missing extra and an empty array both produce the original default. A valid, unexpired token never triggers the interactive login, whatever the extra says. It should also confirm that loginTokenCallback is still registered before the login starts, so that onActivityResult still routes the result back through callbackManager.

@@ -165,11 +165,11 @@
         	AccessToken accessToken = AccessToken.getCurrentAccessToken();
         	
         	// An expired token and a missing token both lead to an interactive read-permission
-        	// login, whose result arrives in loginTokenCallback.
+        	// login, whose result arrives in loginTokenCallback. The permissions come from the
+        	// optional "permissions" extra, see startReadPermissionLogin.
         	if(accessToken != null) {
         		if(accessToken.isExpired()) {
-        			LoginManager.getInstance().registerCallback(callbackManager, loginTokenCallback);
-                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email, public_profile, user_friends"));
+        			startReadPermissionLogin();
         		}
         		else {
         			// A live token skips the login UI and goes straight to the SDK server.
@@ -177,8 +177,7 @@
         		}
         	}
         	else {
-        		LoginManager.getInstance().registerCallback(callbackManager, loginTokenCallback);
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email, public_profile, user_friends"));
+        		startReadPermissionLogin();
         	}
         }
         else {
@@ -213,6 +212,23 @@
     protected void onDestroy()
     {
     	super.onDestroy();
+    }
+
+    /**
+     * Registers loginTokenCallback and starts an interactive read-permission login. The
+     * permissions are taken from the optional "permissions" string-array extra of the launching
+     * intent; when it is missing or empty, the default permission list is requested.
+     */
+    private void startReadPermissionLogin() {
+    	LoginManager.getInstance().registerCallback(callbackManager, loginTokenCallback);
+    	
+    	String[] requested = getIntent().getStringArrayExtra("permissions");
+    	if(requested != null && requested.length > 0) {
+    		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(requested));
+    	}
+    	else {
+    		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email, public_profile, user_friends"));
+    	}
     }
 	
 	/**
